Rewrite the part of StringListQuery2 that runs the query and reads the rows. Today the cleanup is written out three times, and it has gaps: if the cursor cannot be opened, or if closing it throws, the RoomSQLiteQuery is never released. We want the query released exactly once however a run ends, with an opened cursor closed first, and row reading that can be followed at a glance. Returned strings, their order, the exceptions callers receive and the step and stepNext values must stay as they are. The only difference a caller may notice is the release after those failures.

The job of this code is small: open a cursor for task.query, collect column 0 of each row into a list, close the cursor, release the query and hand the list back. The present lines do that, but they spread it over a hand-built failure path, with a Throwable error local, a break out of an endless loop and three separate copies of the close and release pair. One copy follows a failing getCount, one follows the normal end, and one sits after the loop for errors from moveToNext or getString.

The first gap is at the top. DBUtil.query is called before any try that cleans up begins, so if it throws, for instance because the SQL fails or the database is already closed, control leaves with the RoomSQLiteQuery still held. The doc comment on the query field says it is released at the end of each run, and for this kind of run that is simply not true.

The second gap is in the copies themselves. Each one calls cursor.close() and then query.release() as two plain statements. If close throws, release is skipped. That holds for all three copies, so even a run that read every row can leave the query unreleased.

The cost of a missed release is modest but real. Room keeps RoomSQLiteQuery objects in a pool, and release is what puts one back. An unreleased query is not a crash; it is an object with its bound arguments that never returns to the pool, so later acquisitions have to allocate. It also makes the lifecycle hard to reason about, because whether the query comes back depends on which call happened to fail.

I prefer two nested try/finally blocks to patching each copy. The outer block starts right after query has been read from the task and owns the release. The inner one starts once cursor exists and owns the close. That gives each resource one cleanup statement, and the order falls out of the nesting: close first, release second, as it is now. Adding a fourth copy around DBUtil.query would close the first gap only, and would make the repetition worse.

Try-with-resources on the cursor is tempting, since Cursor is Closeable. I decide against it because it changes which exception wins. Today, if getString throws and close then throws as well, the exception from close is the one that leaves, because the saved error is only rethrown after the cleanup. A plain finally keeps that precedence. Try-with-resources would throw the read error and attach the other as suppressed. That may be nicer, but nobody is asking for a different exception here.

The row loop moves into a private static method that takes just the cursor and returns a List of String. Once the cleanup lives in finally blocks, the loop no longer has to catch anything, so it becomes an ordinary while on cursor.moveToNext(). The list is still presized from getCount, and getCount still runs after the cursor is open and inside the protected region, so a failure there closes the cursor and releases the query as before.

The counters need care, because step and stepNext are public static and something else may read them. I keep every assignment, in the same order relative to the cursor calls: step is set from stepNext after the list is created and before the first moveToNext, stepNext is set after each row is added, and the last update happens after cleanup on the normal end only. A failed run therefore leaves the counters where the present code would leave them. The division guarded by the even check also stays in place, after close and release. With step at 20, for example, updated is 135, stepNext becomes 7 and the check does not fire, before and after.

Two calls to System.identityHashCode(task) sit in the loop with their results discarded. They contribute nothing to the list or the counters, and the reading method has no reason to know about the task, so they go away with the old loop.

Take a cursor with two rows, "a" and "b". The present lines return a list holding "a" then "b", with one close and one release. The new lines return the same list with the same two cleanup calls. Now let DBUtil.query throw an SQLiteException. The present lines let it propagate with zero releases; the new lines let the same exception propagate after one release. No cursor exists in that case, so nothing is closed.

The other case worth spelling out is a close that throws an IllegalStateException after both rows are read. Today that exception leaves and release is never reached. With the nesting, the same exception leaves, but the outer finally has released the query on the way. Neither version returns the list or makes the final counter update there, so the only difference is the release.

Releasing on more paths raises the question of a double release. Within a run it cannot happen, since there is a single release statement left. Outside, OrigoSdsDaoImpl builds a StringListQuery2(0) and assigns its query and repository before use, and it probably leaves the release to the callable, as the successful path already releases it. It still has to be checked that no caller compensates for a failed open by releasing the query itself, because returning the same object to the pool twice would be worse than not returning it at all.

The comments have to follow. The header says the cursor and query are cleaned up after the cursor opens, which describes the narrower guarantee. The field comment should state outright that a cursor that fails to open is covered too. The comment on queryStrings can carry the release promise, since that is the method someone reads when wondering who owns the query. One limit remains: if repository is not set, reading its database fails before the query is even taken from the task, and that stays a plain setup mistake without cleanup.

Tests should pin the release count and the order rather than the structure. The useful cases are an open that throws, a getCount that throws, a getString that throws on the second row, a close that throws after a full read, and a plain run with no rows and with several. Each should expect exactly one release, a close before it whenever a cursor was opened, and the very exception that was raised. A case where both getString and close throw should expect the one from close, so that nobody changes the precedence by accident.

@@ -2,9 +2,9 @@
  * Runs a Room query and returns the first column of every row as a list of strings, in cursor
  * order. call() passes itself, two int constants and its identity hash to queryStrings, whose
  * branch condition reduces to first + second. call()'s pair sums to 1 and forwards, and the
- * forwarded pair sums to 0 and runs the query. After the cursor opens, it is closed and the query
- * released both when all rows are read and when a cursor call throws. step and stepNext are static
- * and shared by all instances.
+ * forwarded pair sums to 0 and runs the query. The query is released however the run ends, also when
+ * the cursor fails to open or to close; a cursor that did open is closed first. step and stepNext
+ * are static and shared by all instances.
  */
 package com.selbevia.origo.api.sds.internal;
 
@@ -24,7 +24,7 @@
     public static int step;
     public static int stepNext = 1;
     /**
-     * Released at the end of each run.
+     * Released once at the end of each run, also when the cursor fails to open.
      */
     public RoomSQLiteQuery query;
     /**
@@ -35,6 +35,7 @@
     /**
      * Dispatches on the combination of the first three arguments: one combination runs
      * the query and collects the first column of every row, the other forwards to it.
+     * The query is released before the list is returned or a failure to open or read it is thrown.
      */
     public static List queryStrings(int first, int second, int hash, Object[] args) {
         try {
@@ -50,62 +51,24 @@
                 StringListQuery2 task = (StringListQuery2) args[0];
                 OrigoSdsDatabase_Impl database = task.repository.database;
                 RoomSQLiteQuery query = task.query;
-                Cursor cursor = DBUtil.query(database, query, false);
-                Throwable error;
-                ArrayList result;
+                // From here on the query is released on every path, even if no cursor opens.
                 try {
-                    // The row count presizes the list; a failure here still closes the cursor and
-                    // releases the query.
-                    result = new ArrayList<>(cursor.getCount());
-                    list = result;
-                } catch (Throwable thrown) {
-                    error = thrown;
-                    cursor.close();
+                    Cursor cursor = DBUtil.query(database, query, false);
+                    try {
+                        list = readFirstColumn(cursor);
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
                     query.release();
-                    throw error;
                 }
-                int next = stepNext;
-                step = MathUtil.moduloDifference(next & 0x13, ~-(-(next | 0x13)), 1, 128);
-                // Reads rows until moveToNext returns false; a throw from moveToNext or getString
-                // breaks out to the cleanup that rethrows it.
-                while (true) {
-                    boolean moveToNext;
-                    try {
-                        moveToNext = cursor.moveToNext();
-                    } catch (Throwable thrown) {
-                        error = thrown;
-                        break;
-                    }
-                    if (moveToNext) {
-                        System.identityHashCode(task);
-                        System.identityHashCode(task);
-                        try {
-                            // Adds column 0 of the current row, keeping cursor order.
-                            result.add(cursor.getString(0));
-                        } catch (Throwable thrown) {
-                            error = thrown;
-                            break;
-                        }
-                        int current = step;
-                        int xored = current ^ 0x1d;
-                        int carried = (current & 0x1d) << 1;
-                        stepNext = ((xored & carried) + (carried | xored)) % 128;
-                        continue;
-                    }
-                    // On the normal end, cleanup happens before the list is returned.
-                    cursor.close();
-                    query.release();
-                    int updated = step + 115;
-                    stepNext = updated % 128;
-                    if (updated % 2 == 0) {
-                        int trap = 82 / 0;
-                    }
-                    return list;
+                // Reached only when every row was read and the cleanup succeeded.
+                int updated = step + 115;
+                stepNext = updated % 128;
+                if (updated % 2 == 0) {
+                    int trap = 82 / 0;
                 }
-                // On the failure path, the same cleanup runs and then the saved error is rethrown.
-                cursor.close();
-                query.release();
-                throw error;
+                return list;
             }
             StringListQuery2 task = (StringListQuery2) args[0];
             int updated = stepNext + 113;
@@ -124,6 +87,24 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Collects column 0 of every row in cursor order. Leaves closing the cursor to the caller.
+     */
+    private static List<String> readFirstColumn(Cursor cursor) {
+        // The row count presizes the list.
+        List<String> result = new ArrayList<>(cursor.getCount());
+        int next = stepNext;
+        step = MathUtil.moduloDifference(next & 0x13, ~-(-(next | 0x13)), 1, 128);
+        while (cursor.moveToNext()) {
+            result.add(cursor.getString(0));
+            int current = step;
+            int xored = current ^ 0x1d;
+            int carried = (current & 0x1d) << 1;
+            stepNext = ((xored & carried) + (carried | xored)) % 128;
+        }
+        return result;
     }
 
     @Override
